The stored-order tests cover only one user with one order. Nothing checks that a user with several orders gets all of them back, or that another user's order stays out of the answer. Only the second product line and the NAME field of the stored order are compared. The "Empty order" refusal is reached only indirectly. I want the suite to store orders for more than one user and read every field and product line back. It should also send ORDER with no lines and with a header alone, so that mistakes in order storage or selection show up.

Today `userOrdersReadsBackAStoredOrder` is the only test that touches stored orders. It queues a header line for carol and two product lines, sends ORDER, then sends ORDER again to see "Empty order". It reads the orders back with `new OrderReader().userOrders("carol")`. It checks that there is one order, that NAME is "Carol Ames", that there are two lines, and that the second line has the right title, quantity, price and read-only flag.

That leaves real gaps. The first product line, "M1|The Well-Tempered Clavier|2|12.5", goes to the server but is never compared once read back. A mistake that shifted or dropped the first line would still pass, provided a line with the right second values stayed at index 1. ADDRESS is sent and never checked, so only one of three header fields is shown to survive. There is also only ever one user and one order. The comment says USERORDERS returns only the stored orders whose first line contains USER=carol, but no test stores an order for anyone else. A reader that returned every stored order would pass as long as carol's test ran alone. A reader that kept only the last order of a user would pass too.

The "Empty order" case is only reached as a side effect. Carol's second ORDER goes out with nothing queued because the first execute used the lines up. That is zero lines. The rule in the comment is "fewer than two lines", so a header with no product lines should be refused as well. Nothing checks that.

I want the stored-order part of the suite to cover these cases. I do it by adding cases and sharpening the existing one, with no change to the classes under test.

The header comment already warns that the server keeps every order it receives for as long as it runs, so orders from one test are still there in later ones. Carol's test asserts exactly one order for carol, so every new test that stores orders needs a user of its own. The selection is by containment of "USER=name" in the first line. That means no user name may contain another. "carol2" would break carol's count, for example, because "USER=carol2" contains "USER=carol". I use dave and frank, which contain neither each other nor carol. I add a sentence to the header comment saying so, because the next person to add a case would otherwise reach for a similar name.

Several tests will now queue an order's lines and send them, so I write a small helper, `storeOrder`. It takes the client and the lines, adds each line and asserts that `execute("ORDER")` returns true. The comment that describes the line formats moves onto the helper, and carol's test uses it. The comment before carol's second ORDER said "the first execute". That execute now happens inside the helper, so I reword it to "storing the first order", which keeps it true. The claim itself is unchanged: after a successful ORDER the queue is empty, which is why the next ORDER gets "Empty order".

For reading back I add `assertLine`. It casts an element of `lines` to `StoredOrderLine` and compares title, quantity and price with delta 0, as the existing assertion does, and it asserts `isReadOnly()`. Carol's test then checks both product lines: "The Well-Tempered Clavier", 2, 12.5f and "Времена года", 1, 7.5f. The read-only check now applies to both lines, not just the second, so no existing check gets weaker. I also compare ADDRESS with "1 Main St".

The new test with several orders has to avoid assuming an order among the returned orders. Nothing in the lines I rely on says whether USERORDERS gives them oldest first. So I give dave's two orders different numbers of product lines, one and two. I add `withLines`, which picks the order with a given line count and fails the test if there is none. Under the present code the call for "dave" would give whatever the server returns. The test expects exactly two orders. The one with a single line should have ADDRESS "2 Oak Rd" and the line "The Art of Computer Programming", 1, 189.95f. The one with two lines should have ADDRESS "3 Elm Rd", then "The Well-Tempered Clavier", 1, 12.5f and "Времена года", 2, 7.5f. Between dave's two orders I store one for frank, so that frank's order sits in the middle of the server's store. A filter that wrongly took a neighbouring order would show up as a third order for dave. After that I ask for frank's orders and expect exactly one: NAME "Frank Moss", one line, "The Well-Tempered Clavier" with quantity 4.

The price 189.95 deserves a thought. The server writes back what it stored. The existing assertion compares a float with delta 0, so getPrice probably parses the text as a float. Float parsing of "189.95" gives exactly the literal 189.95f, so delta 0 remains safe. The catalog line in the CATALOG test uses the same 189.95, so the value is already in the suite's vocabulary.

The refusal test sends ORDER twice on one client from `Settings.client()`. First it sends with nothing queued, which is zero lines. Then it queues only "USER=dave|NAME=Dave Lane" and sends again, which is one line. Both should fail, and `getError` should give "Empty order" both times. Zero lines comes first on purpose. If a failed execute did not clear the queue, starting with the header-only order would leave a stray line that could spoil the second ORDER. In this order nothing is queued when the first request goes out, so the test does not depend on how a failed ORDER treats the queue. The header names dave, but the order is refused and not stored, so dave's count of two in the other test is unaffected. Even so, I keep the refused header on a user whose stored orders are counted exactly. If the server ever stored a header-only order, dave's count would come out as three and the bug would show. That cross-check only works if both tests run against the same server, which the header comment says they do.

I considered putting all of this into carol's test. I rejected it because carol's count of one is the simplest statement of the selection rule, and crowding it would make failures harder to read. I also considered relying on `userOrders` returning an empty array for a user with no orders. Nothing in these lines shows whether the result is then empty or null, so no test asks for a user with no orders.

The new tests call only what the file already calls in the same way: `shop()`, `Settings.client()`, `add`, `execute`, `getError`, `new OrderReader().userOrders`, `fields.lookup`, `lines.size`, `lines.elementAt` and the `StoredOrderLine` getters. The helpers declare `throws Exception` where they call `execute`, as the test methods do. No import is needed.

What the sharpened suite pins down is this. Every header field and every product line of a stored order survives in sequence. Orders are selected by their USER field and not mixed between users. A user gets all of their orders, not just the last. The server refuses an ORDER with fewer than two lines, whether nothing or only a header is queued.

@@ -3,7 +3,9 @@
  * CgiClient and OrderReader. Tests that need the shop server call shop() first. shop() points
  * Settings at the server that StandIn starts once and reads the WebShop settings. The server keeps
  * the orders it is sent in memory for as long as it runs, so orders stored by one test are still
- * there in later ones.
+ * there in later ones. Each test that stores orders therefore uses a user name of its own, and no
+ * user name contains another, because USERORDERS selects orders whose first line contains
+ * USER=name.
  */
 package wl;
 
@@ -86,6 +88,14 @@
   static void shop() throws Exception
   { Settings.setShopBase(StandIn.stub(new Applet(), "ShopBase", StandIn.BASE));
     assertTrue(new Settings(null, "WebShop").isRead());
+  }
+
+  // Queues the lines of one order and sends them with ORDER. The first line holds the order's
+  // fields, separated by "|"; each further line is a product line of the form id|title|qty|price.
+  static void storeOrder(CgiClient run, String... lines) throws Exception
+  { for (String line : lines)
+      run.add(line);
+    assertTrue(run.execute("ORDER"));
   }
 
   @Test
@@ -135,17 +145,53 @@
   }
 
   @Test
+  public void orderWithoutProductLinesIsRefused() throws Exception
+  { shop();
+    CgiClient run = Settings.client();
+    // With nothing queued the server receives no lines at all.
+    assertFalse(run.execute("ORDER"));
+    assertEquals("Empty order", run.getError());
+    // A first line alone is still fewer than two lines, so the order is refused as well.
+    run.add("USER=dave|NAME=Dave Lane");
+    assertFalse(run.execute("ORDER"));
+    assertEquals("Empty order", run.getError());
+  }
+
+  @Test
+  public void userOrdersKeepsEveryOrderOfOneUser() throws Exception
+  { shop();
+    CgiClient run = Settings.client();
+    storeOrder(run, "USER=dave|NAME=Dave Lane|ADDRESS=2 Oak Rd", "B1|The Art of Computer Programming|1|189.95");
+    storeOrder(run, "USER=frank|NAME=Frank Moss", "M1|The Well-Tempered Clavier|4|12.5");
+    storeOrder(run, "USER=dave|NAME=Dave Lane|ADDRESS=3 Elm Rd", "M1|The Well-Tempered Clavier|1|12.5", "M3|Времена года|2|7.5");
+
+    // Both of dave's orders come back and frank's does not. The test does not rely on the order in
+    // which the server returns them, so each is found by its number of product lines.
+    Order[] orders = new OrderReader().userOrders("dave");
+    assertEquals(2, orders.length);
+    Order first = withLines(orders, 1);
+    assertEquals("Dave Lane", first.fields.lookup("NAME"));
+    assertEquals("2 Oak Rd", first.fields.lookup("ADDRESS"));
+    assertLine(first.lines.elementAt(0), "The Art of Computer Programming", 1, 189.95f);
+    Order second = withLines(orders, 2);
+    assertEquals("3 Elm Rd", second.fields.lookup("ADDRESS"));
+    assertLine(second.lines.elementAt(0), "The Well-Tempered Clavier", 1, 12.5f);
+    assertLine(second.lines.elementAt(1), "Времена года", 2, 7.5f);
+
+    orders = new OrderReader().userOrders("frank");
+    assertEquals(1, orders.length);
+    assertEquals("Frank Moss", orders[0].fields.lookup("NAME"));
+    assertEquals(1, orders[0].lines.size());
+    assertLine(orders[0].lines.elementAt(0), "The Well-Tempered Clavier", 4, 12.5f);
+  }
+
+  @Test
   public void userOrdersReadsBackAStoredOrder() throws Exception
   { shop();
     CgiClient run = Settings.client();
-    // The first line holds the order's fields, separated by "|"; each product line is
-    // id|title|qty|price.
-    run.add("USER=carol|NAME=Carol Ames|ADDRESS=1 Main St");
-    run.add("M1|The Well-Tempered Clavier|2|12.5");
-    run.add("M3|Времена года|1|7.5");
-    assertTrue(run.execute("ORDER"));
+    storeOrder(run, "USER=carol|NAME=Carol Ames|ADDRESS=1 Main St", "M1|The Well-Tempered Clavier|2|12.5", "M3|Времена года|1|7.5");
     // The second ORDER fails with "Empty order", which the server gives when it receives fewer
-    // than two lines, so the first execute has used up the queued lines.
+    // than two lines, so storing the first order has used up the queued lines.
     assertFalse(run.execute("ORDER"));
     assertEquals("Empty order", run.getError());
 
@@ -153,11 +199,27 @@
     Order[] orders = new OrderReader().userOrders("carol");
     assertEquals(1, orders.length);
     assertEquals("Carol Ames", orders[0].fields.lookup("NAME"));
+    assertEquals("1 Main St", orders[0].fields.lookup("ADDRESS"));
     assertEquals(2, orders[0].lines.size());
-    StoredOrderLine line = (StoredOrderLine)orders[0].lines.elementAt(1);
-    assertEquals("Времена года", line.getTitle());
-    assertEquals(1, line.getQty());
-    assertEquals(7.5f, line.getPrice(), 0);
+    // The product lines come back in the order they were sent.
+    assertLine(orders[0].lines.elementAt(0), "The Well-Tempered Clavier", 2, 12.5f);
+    assertLine(orders[0].lines.elementAt(1), "Времена года", 1, 7.5f);
+  }
+
+  // Finds the order among orders that has the given number of product lines.
+  static Order withLines(Order[] orders, int count)
+  { for (Order order : orders)
+      if (order.lines.size() == count)
+        return order;
+    fail("No order with " + count + " lines");
+    return null;
+  }
+
+  static void assertLine(Object stored, String title, int qty, float price)
+  { StoredOrderLine line = (StoredOrderLine)stored;
+    assertEquals(title, line.getTitle());
+    assertEquals(qty, line.getQty());
+    assertEquals(price, line.getPrice(), 0);
     // Lines read back from a stored order are read-only.
     assertTrue(line.isReadOnly());
   }
